The existing tests only exercise check in and check out separately, each on a day prepared by hand. Nothing checks the everyday flow where an employee checks in and later checks out on the same day. That flow should leave both times under one attempt, with the check-out time no earlier than the check-in time and no extra attempt opened.

Each test today drives at most one kind of button. The check-in test starts from an empty day and then seeds attempts 1 to 10 by hand. The check-out test seeds 0/0 with a literal 5 before pressing check out. That seeded value stands in for a real check in, so no test shows what the activity itself writes for a check in followed by a check out. The pairing of the two, both under attempt 0, is the core of what the screen is for. Only the hand-made half of it is covered.

I want one test that runs the real sequence: a check in timed by the service, then a check out timed by the device clock in a second activity. After the first run, the value stored at 0/0 should equal the parsed time the activity showed. After the second run, 0/1 should hold the check-out time and nothing should exist under attempt 1. The check-out run should also leave 0/0 untouched. Mixing the two time sources is deliberate. The server helper probably expects exactly one recorded request, and the device helper probably stops the service and expects that single record to remain. Running the server one first and the device one second fits both, much as the existing tests already chain them.

I could instead seed 0/0 the way the check-out test does. That would only repeat that test. The point here is that the value written by a real check in is recognised as an open attempt by a later check out.

Both helpers return parseTime of the shown text, which has minute precision. The check-out time can therefore equal the check-in time but should never be smaller, so I assert out >= in rather than strict order. For example, a check in shown as "09:05 AM" and a check out shown as "09:05 AM" give equal values and pass. A check out shown as "09:06 AM" gives a value 60000 ms larger and also passes. The one case where this could misfire is a run straddling midnight. In that case the day prefix set in setUp would also be wrong, so the existing tests share that limit and I don't guard against it separately.

The class header comment describes the tests as comparing one shown time with one stored value. I'll extend it to say that one test chains a check in and a check out and expects them under the same attempt, so the summary stays accurate. I'll label the new test as part of the Job 11 behaviour, since it pins down the same "fills the newest attempt" rule, now reached through a genuine check in.

@@ -4,7 +4,8 @@
  * dialog, status text, confirmation layout, sound and finish. server and device wrap run for the
  * two time sources and return the shown time as epoch ms from parseTime. The tests compare that
  * value with what landed under the employee's day node. Every controller opened is destroyed
- * afterwards, which stops its clock timer.
+ * afterwards, which stops its clock timer. One test chains a check in and a check out on the
+ * same day and expects both times under the same attempt.
  */
 package com.sellaRen.delta;
 
@@ -217,6 +218,22 @@
         assertEquals(5L, stored("0/0"));
     }
 
+    // Job 11: a real check in followed by a check out pairs up under one attempt.
+    @Test
+    public void checkInThenCheckOutShareOneAttempt() throws Exception {
+        Long in = server(R.id.checkInBtn, "Logged in", "/checkIn");
+        assertEquals(in, stored("0/0"));
+        // The check out finds attempt 0 holding only the check in just written, so it fills slot
+        // 1 there instead of opening attempt 1.
+        Long out = device(R.id.checkOutBtn, "Logged out");
+        assertEquals(out, stored("0/1"));
+        assertNull(stored("1"));
+        assertEquals(in, stored("0/0"));
+        // Both times come from the shown text at minute precision, so the check out can match the
+        // check in but never precede it.
+        assertTrue(out >= in);
+    }
+
     // Job 12: back finishes.
     @Test
     public void backFinishes() {
